Tearing down an SDK instance stops part-way as soon as one of its pieces throws. If detaching the lifecycle observers fails, the instance stays registered and none of its caches are dropped. If one cache removal fails, all the later ones are skipped, and the log still says the de-initialisation completed.

A failure in one part of the teardown should not prevent the remaining parts from running, in the same order as today. Each failure should be logged with the part that failed. The closing log line should list the failed parts at error level, and stay unchanged for a clean teardown.

De-initialisation here is a chain of calls into separate singletons, and almost every link depends on the previous one returning normally. `deInitialiseSDK` calls `LifecycleManager.deInitialiseObservers`, then `removeObserverCallbacks` on the controller, and only then hands a block to the task handler. Inside that block, `deInitialiseModulesIfRequired` and `removeCache` each wrap their whole body in one `try`. The effect of a failure therefore depends on where it happens, and in most places it silently cancels work that has nothing to do with it.

The worst case is at the start. If `deInitialiseObservers` throws, control goes straight to the outer `catch`, so the task handler block is never submitted. Modules are not de-initialised, no cache is touched, and `SdkInstanceManager.removeInstance` is never reached. The instance stays registered although its owner asked for it to be torn down.

That has a consequence for other instances, because the count from `SdkInstanceManager.getAllInstances()` decides whether an instance is the last one. Suppose instances A and B are alive and the teardown of A fails while detaching observers. A stays in the registry. When B is torn down later, the size is 2 rather than 1, so `noOtherInstanceAlive` is false. `ReportsManager.deInitialise` is then skipped, and listeners are told that another instance is still alive. With the new lines, the failure for A is recorded, the block still runs and A is removed. B then sees a size of 1 and is treated as the last instance.

The second case is `removeCache`. Suppose `FeaturesUsageTracker.removeInstance` throws for A. Today the single `catch` logs an error under `removeCache()` and the function ends. `AuthenticationHandler`, `CrashSyncHandler`, `StorageProvider`, `SdkOperationBlockerManager`, `InstanceCache` and `Notifier` all keep their entries for A. The block then removes A from the registry, and `deInitialiseSDK` prints "DeInitialisation completed" at info level. With the new lines, the other six removals run, and the closing line becomes an error ending in "failed steps: FeaturesUsageTracker".

`deInitialiseModulesIfRequired` has the same weakness on a smaller scale. A throw from `ReportsManager.deInitialise` skips `Notifier.notifySdkDeInitialised`, although the comment beside that call says listeners are notified whether or not this was the last instance. Stopping reports and informing listeners are independent jobs, so a problem in the first is no reason to drop the second.

I want one mechanism for all of this. A small private inner class, `TeardownRun`, has a `step` function that takes a name and an action. It runs the action, and if the action throws, it logs the error with the name and remembers that name. The calling code then reads as a list of named steps in the order they have now, and `reportOutcome` writes the closing line from what was remembered.

The obvious alternative is to put a separate `try` and `catch` around every call, as the functions already do at a coarser level. That would isolate the failures, but it would repeat the same handler for every cache removal and still leave the closing line with no knowledge of what happened. Another option is to move the registry removal into a `finally`. That would fix the leftover registration but leave the skipped caches and the skipped listeners as they are. Named steps cover both and stay shorter.

I keep the recorded failures in an object created for each call rather than in a field of the handler. If the same handler is ever asked to de-initialise twice, the second run must not report failures from the first. The steps run partly on the calling thread and partly in the task handler's block, which may be on another thread, so the list is a `CopyOnWriteArrayList`. It will normally be empty, so the cost of copying on write does not matter.

Order needs care, because the comment in `deInitialiseSDK` explains that module de-initialisation and cache removal both count live instances while this one is still registered. I leave the sequence alone, and `SdkInstanceManager.removeInstance` stays the final step of the block. The difference is that it is now reached even when an earlier step has failed, and I extend that comment to say so. Each count is also read at the same point as before: once ahead of the `ReportsManager` decision, and once when `Notifier.clearInstance` is called.

Removing the wide `try` blocks from the two private functions could open a small gap, since they also cover the lines between the singleton calls, such as reading the instance count. I close it by running each function as a step of its own inside the block. Failures of the inner steps are handled where they occur, so the outer step only sees something unexpected between them, and that still cannot prevent the registry removal.

The outer `catch` in `deInitialiseSDK` stays. It now matters mainly when `executeSync` itself throws, for example because the task handler refuses the block. In that case the instance remains registered, as it does today. I do not want to run the block on the calling thread as a fallback, because it is probably meant to be serialised with the instance's other work, and bypassing that could create a race that does not exist now.

Callers see the same signature: `deInitialiseSDK` still takes the `Application`, returns nothing and swallows failures. The visible differences are in the log. A failing part is logged under its own name instead of the general `removeCache()` or `deInitialiseModulesIfRequired()` prefix, and the closing line changes only when something failed. I considered returning a success flag, but nothing here suggests that a caller could act on it, so the log is the right place for now.

There is some risk in continuing after a failure, because a later step could in principle rely on an earlier one. Looking at the calls, the cache removals each take the instance id, with `Notifier.clearInstance` also taking a last-instance flag, and address separate singletons. `removeObserverCallbacks` works on the controller, not on the result of `deInitialiseObservers`. I see no step that needs the output of the one before it, apart from the count, which does not depend on any of them succeeding.

Tests should pin down the isolation and the report together. One should make `deInitialiseObservers` throw and check that `SdkInstanceManager.removeInstance` is still called. Another should make a cache removal in the middle throw and check that every later one still receives the instance id. A third should make `ReportsManager.deInitialise` throw for the only instance and check that the listeners are still notified with `true`. Finally, a clean run should produce the existing info line, and a run with two failures should produce one closing error line naming both in order.

@@ -3,8 +3,10 @@
  * it needs. deInitialiseSDK holds a class-wide lock while it works. It first detaches lifecycle
  * observers and controller callbacks. Then, in a block run on the instance's task handler, it
  * de-initialises modules, drops the instance from every per-instance cache and removes it from
- * SdkInstanceManager. shouldDeInitializeSDK combines three config checks; each reports its failure
- * through validate and returns false when the config needs a missing module or key.
+ * SdkInstanceManager. Each part of the teardown is a separate step: one that throws is logged and
+ * named in the closing log line, and the later ones still run. shouldDeInitializeSDK combines three
+ * config checks; each reports its failure through validate and returns false when the config needs
+ * a missing module or key.
  */
 package com.moengage.core.internal.initialisation
 
@@ -31,6 +33,7 @@
 import com.moengage.core.model.IntegrationPartner
 import unnamed.InstanceCache
 import unnamed.LogLevel
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DeInitialisationHandler(
     private val sdkInstance: SdkInstance
@@ -38,6 +41,11 @@
 
     private val tag = "Core_${DeInitialisationHandler::class.java.simpleName}"
 
+    /**
+     * Tears down the instance. A step that fails does not stop the steps after it, so the instance
+     * is dropped from the caches and from [SdkInstanceManager] even if, for example, its observers
+     * could not be detached. Failures are logged and never thrown to the caller.
+     */
     @WorkerThread
     fun deInitialiseSDK(application: Application) {
         try {
@@ -48,89 +56,88 @@
                     "$tag deInitialiseSDK() : DeInitialisation started"
                 }
 
-                LifecycleManager.deInitialiseObservers(application)
-                CoreInstanceProvider
-                    .getControllerForInstance(sdkInstance)
-                    .removeObserverCallbacks(application)
+                val teardown = TeardownRun()
+
+                teardown.step("LifecycleManager observers") {
+                    LifecycleManager.deInitialiseObservers(application)
+                }
+                teardown.step("controller callbacks") {
+                    CoreInstanceProvider
+                        .getControllerForInstance(sdkInstance)
+                        .removeObserverCallbacks(application)
+                }
 
                 // The order matters: module de-init and cache removal both count live instances
                 // through SdkInstanceManager.getAllInstances(), so the instance must still be
-                // registered until the last step.
+                // registered until the last step. That step is reached even if earlier ones fail.
                 sdkInstance.taskHandler.executeSync {
                     sdkInstance.logger.print {
                         "$tag executorShutdown(): "
                     }
 
                     // De init modules.
-                    deInitialiseModulesIfRequired(application)
+                    teardown.step("module de-initialisation") {
+                        deInitialiseModulesIfRequired(teardown, application)
+                    }
 
                     // Remove any in memory cached.
-                    removeCache()
+                    teardown.step("cache removal") {
+                        removeCache(teardown)
+                    }
 
                     // Remove instance
-                    SdkInstanceManager.removeInstance(sdkInstance)
-                }
-
-                sdkInstance.logger.print(LogLevel.INFO) {
-                    "$tag deInitialiseSDK(): DeInitialisation completed"
-                }
+                    teardown.step("SdkInstanceManager") {
+                        SdkInstanceManager.removeInstance(sdkInstance)
+                    }
+                }
+
+                teardown.reportOutcome()
             }
         } catch (e: Throwable) {
+            // The steps handle their own failures, so this is mainly for a task handler that
+            // cannot run the block.
             sdkInstance.logger.print(LogLevel.ERROR, e) {
                 "$tag deInitialiseSDK() : "
             }
         }
     }
 
-    private fun deInitialiseModulesIfRequired(application: Application) {
-        try {
-            sdkInstance.logger.print {
-                "$tag deInitialiseModulesIfRequired() : "
-            }
-            // This instance is still registered here, so a count of 1 means it is the last one.
-            // With two live instances the count is 2 and ReportsManager is left running.
-            val noOtherInstanceAlive = (SdkInstanceManager.getAllInstances().size == 1)
-            if (noOtherInstanceAlive) {
-                // De init modules.
+    private fun deInitialiseModulesIfRequired(teardown: TeardownRun, application: Application) {
+        sdkInstance.logger.print {
+            "$tag deInitialiseModulesIfRequired() : "
+        }
+        // This instance is still registered here, so a count of 1 means it is the last one.
+        // With two live instances the count is 2 and ReportsManager is left running.
+        val noOtherInstanceAlive = (SdkInstanceManager.getAllInstances().size == 1)
+        if (noOtherInstanceAlive) {
+            // De init modules.
+            teardown.step("ReportsManager") {
                 ReportsManager.deInitialise(application.applicationContext)
             }
-
-            // Listeners are notified whether or not this was the last instance, and are told which
-            // case it is.
+        }
+
+        // Listeners are notified whether or not this was the last instance, and are told which
+        // case it is. A failure in ReportsManager does not keep the news from them.
+        teardown.step("Notifier listeners") {
             Notifier.notifySdkDeInitialised(sdkInstance, noOtherInstanceAlive)
-        } catch (e: Throwable) {
-            sdkInstance.logger.print(LogLevel.ERROR, e) {
-                "$tag deInitialiseModulesIfRequired(): "
-            }
-        }
-    }
-
-    private fun removeCache() {
-        try {
-            sdkInstance.logger.print { "$tag removeCache() : " }
-            // Remove instance from the provider
-            sdkInstance.instanceMeta.instanceId.let {
-                CoreInstanceProvider.removeInstance(it)
-
-                FeaturesUsageTracker.removeInstance(it)
-
-                AuthenticationHandler.removeInstance(it)
-
-                CrashSyncHandler.removeInstance(it)
-
-                StorageProvider.removeDataAccessorForInstance(it)
-
-                SdkOperationBlockerManager.removeInstance(it)
-
-                InstanceCache.removeInstance(it)
-
-                // The instance is still registered here, so 1 again means it is the last one.
-                Notifier.clearInstance(it, SdkInstanceManager.getAllInstances().size == 1)
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.print(LogLevel.ERROR, e) {
-                "$tag removeCache() : "
-            }
+        }
+    }
+
+    private fun removeCache(teardown: TeardownRun) {
+        sdkInstance.logger.print { "$tag removeCache() : " }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // The caches are independent of each other, so each removal is a step of its own.
+        teardown.step("CoreInstanceProvider") { CoreInstanceProvider.removeInstance(instanceId) }
+        teardown.step("FeaturesUsageTracker") { FeaturesUsageTracker.removeInstance(instanceId) }
+        teardown.step("AuthenticationHandler") { AuthenticationHandler.removeInstance(instanceId) }
+        teardown.step("CrashSyncHandler") { CrashSyncHandler.removeInstance(instanceId) }
+        teardown.step("StorageProvider") { StorageProvider.removeDataAccessorForInstance(instanceId) }
+        teardown.step("SdkOperationBlockerManager") { SdkOperationBlockerManager.removeInstance(instanceId) }
+        teardown.step("InstanceCache") { InstanceCache.removeInstance(instanceId) }
+        teardown.step("Notifier") {
+            // The instance is still registered here, so 1 again means it is the last one.
+            Notifier.clearInstance(instanceId, SdkInstanceManager.getAllInstances().size == 1)
         }
     }
 
@@ -237,4 +244,42 @@
         ) { isValidStorageConfiguration }
         return isValidStorageConfiguration
     }
+
+    /**
+     * Runs the steps of a single teardown and remembers which of them failed. A new object is used
+     * for every teardown, so failures of one run never show up in the report of another.
+     */
+    private inner class TeardownRun {
+
+        // Steps run on the calling thread as well as in the task handler's block.
+        private val failedSteps = CopyOnWriteArrayList<String>()
+
+        /**
+         * Runs [action]. If it throws, the error is logged under [name] and the caller carries on
+         * with its next step.
+         */
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failedSteps.add(name)
+                sdkInstance.logger.print(LogLevel.ERROR, e) {
+                    "$tag deInitialiseSDK() : step failed: $name"
+                }
+            }
+        }
+
+        /** Logs the closing line of the teardown, naming the failed steps if there are any. */
+        fun reportOutcome() {
+            if (failedSteps.isEmpty()) {
+                sdkInstance.logger.print(LogLevel.INFO) {
+                    "$tag deInitialiseSDK(): DeInitialisation completed"
+                }
+            } else {
+                sdkInstance.logger.print(LogLevel.ERROR) {
+                    "$tag deInitialiseSDK(): DeInitialisation completed, failed steps: ${failedSteps.joinToString()}"
+                }
+            }
+        }
+    }
 }
